When the update server omits the file size, as with chunked responses, the download dialog's progress bar sits at zero for the whole download. The user cannot tell whether anything is happening. In that case the dialog should show that the download is still running, along with how much has been received so far. Downloads with a known size should look exactly as they do today.

The worker thread reads `length` from `conn.getContentLength()` and, for each buffer read, computes `progress = (int)(((float)count / length) * 100)` before sending `DOWNLOAD_ING`. The handler passes that value straight to `mProgressBar.setProgress(progress)`. `getContentLength` returns -1 when the response has no Content-Length header, which is normal for chunked transfers and some proxies. Take `count` = 1024 with `length` = -1: the formula gives -102400, and the bar clamps that to 0. For the rest of the download the bar stays empty. The dialog cannot be cancelled, so the user is left staring at a frozen screen until `DOWNLOAD_SUCCESS` or `DOWNLOAD_FAILED` arrives. A `length` of 0 is just as bad, because the float division gives infinity or NaN instead of a percentage.

The fix has two parts. The worker reports -1 as the progress whenever `length` is not positive, and it carries the byte count with the message. The handler treats a negative `progress` as "size unknown", switches the bar to indeterminate, and puts the received size in the dialog title, for example "正在更新 1KB" after the first buffer. A dialog title is the lightest place for the size. The dialog only contains a bare LinearLayout holding the bar, and adding a TextView to it would mean changing `showDownloadDialog` as well.

I considered adding a second shared field for the byte count next to `progress`. Sending it in `arg1` through `mHandler.obtainMessage(DOWNLOAD_ING, count, 0)` ties each count to the message that carries it, and it avoids another unsynchronised field written by the worker and read on the main thread. `obtainMessage(...).sendToTarget()` delivers the message the same way `sendEmptyMessage` did, so the handler's switch and the other message codes do not change. I keep the `progress` field because the handler already reads it and the header comment describes that sharing.

For a known size nothing changes. With `length` = 1,024,000 and `count` = 512,000 the worker still computes 50, and the handler still calls `setProgress(50)` without touching the title or the indeterminate flag. I guard `setIndeterminate(true)` with `isIndeterminate()` so a message for every 1 KB buffer does not restart the animation. Writing the title on each message is cheap, and it keeps the size current.

One quirk stays. On the last pass `numread` is -1, so `count` drops by one before the success check, and the final title can show a size one byte short. With integer KB this is almost never visible, so I leave the loop's end-of-stream logic alone. The percent comment above the formula has to mention the new -1 case. A test should serve a chunked response and check that the bar becomes indeterminate and the title's KB figure grows. It should also serve a response with Content-Length and check that the title stays "正在更新" and the bar reaches its percentage as before.

@@ -67,7 +67,15 @@
                     Toast.makeText(mContext, "sd卡存储空间不足", Toast.LENGTH_LONG).show();
                     break;
                 case DOWNLOAD_ING:
-                    mProgressBar.setProgress(progress);
+                    if (progress < 0) {
+                        // 服务器没有给出文件长度时无法计算百分比，改为滚动进度条并在标题显示已下载大小
+                        if (!mProgressBar.isIndeterminate()) {
+                            mProgressBar.setIndeterminate(true);
+                        }
+                        mDownloadDialog.setTitle("正在更新 " + (msg.arg1 / 1024) + "KB");
+                    } else {
+                        mProgressBar.setProgress(progress);
+                    }
                     break;
                 case DOWNLOAD_FAILED:
                     mDownloadDialog.dismiss();
@@ -176,10 +184,15 @@
 
                         count += numread;
                         // The percent is count/length×100. For example, 512,000 bytes of 1,024,000
-                        // gives 50.
-                        progress = (int)(((float)count / length) * 100);
-
-                        mHandler.sendEmptyMessage(DOWNLOAD_ING);
+                        // gives 50. When the server reports no length (-1 or 0), progress is -1 and
+                        // the handler shows the byte count carried in arg1 instead.
+                        if (length > 0) {
+                            progress = (int)(((float)count / length) * 100);
+                        } else {
+                            progress = -1;
+                        }
+
+                        mHandler.obtainMessage(DOWNLOAD_ING, count, 0).sendToTarget();
                         // read returns -1 at the end of the stream, which is when success is
                         // reported and the loop ends.
                         if (numread <= 0) {
